Choosing a rest duration in the workout details screen can crash the app. The listener takes the position it is given, looks it up in the duration_spinner resource array and parses that entry as a number. If the position falls outside that array, or the entry is not a clean whole number (even just stray whitespace around the digits), an exception escapes the selection callback. A bad selection should instead leave the rest duration unset, and entries with surrounding whitespace should still be read correctly. A negative position should never be saved as the remembered duration selection.

Right now onItemSelected builds `str` in one long conditional. When the Activity, its Resources and the duration_spinner array are all present, it indexes the array directly with `stringArray[position]`. The result then goes to `Integer.parseInt(str)` whenever `str` is not null. The only failure the existing code handles is a missing Activity, Resources or array, which leaves `restDuration` null. Two other failures are simply allowed to propagate. The comment even says so for the second one: a non-numeric entry makes parseInt throw NumberFormatException.

The first failure is the index. The position comes from the spinner's adapter. The duration_spinner array is a separately loaded resource, so nothing ties its length to the adapter's item count. The fragment attaches this listener to the rest_duration_picker spinner. If that spinner is ever fed more items than the array holds, or the call comes with AdapterView.INVALID_POSITION, the lookup throws ArrayIndexOutOfBoundsException. The second failure is parsing. parseInt does not trim, so an entry written as " 30" or "30 " in the resource fails just like a genuinely non-numeric one. Both exceptions are thrown from inside a framework callback, and in Android that takes down the process.

Take two examples. With an array of four entries and position 5, the current code throws ArrayIndexOutOfBoundsException before `restDuration` is touched and before anything is stored. With the new code, `str` stays null, `restDuration` becomes null, and the index 5 is written under "workout_duration". With an entry of " 30", the current code throws NumberFormatException. The new code yields `restDuration` = 30. An entry such as "abc" now yields null instead of throwing.

I keep the existing rule that an unreadable value means `restDuration` is null. That already happens for a missing array, so a bad index or an unparseable entry gets the same treatment. Another option would be to leave the previous `restDuration` in place. That would make the field disagree with the index stored a few lines later, so I prefer the null. Concretely, I unroll the long conditional into an if that also requires `position >= 0 && position < stringArray.length`. The parsing moves into a small private static helper that returns null for a null input, trims, and catches NumberFormatException. Using `Integer.valueOf` there gives the boxed Integer directly, matching what the old ternary produced. The helper is private and the constructor and public field stay as they are, so the fragment's `new DurationSelectedListener(this)` keeps working unchanged.

I keep the stored value as the position, not the parsed number. The class comment already warns that the index is what gets saved, and other code probably restores the spinner selection from it. So I do not change that format. What I do change is refusing to store a negative position. With the bounds check in place, a negative position no longer throws. If the Activity is missing, though, the array is never consulted at all, and -1 could be persisted either way. It is never a usable selection to restore, so the putInt call additionally requires `position >= 0`. An out-of-array but non-negative position is still stored, because the spinner itself may legitimately have that item.

The preference handling stays untouched. The double-checked creation of the STMPreference instance, and the PreferenceException thrown when prefs was never initialised, behave exactly as before. That includes the noted ordering where `restDuration` is already updated before the exception. That behaviour is a configuration error rather than a selection problem, and the comment describing it remains accurate. The comments that do become false are the class comment and the inline note about parseInt throwing, so both get rewritten to describe the null fallback and the trimming.

A test should pin down five cases. A position past the end of the array gives a null `restDuration` and no exception. A whitespace-padded numeric entry parses to its number. A non-numeric entry gives null. A negative position leaves "workout_duration" unwritten. A normal in-range numeric entry should still set `restDuration` to the parsed value and store its position, to confirm the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item-selection listener for WorkoutDetailsFragment. On each selection it reads the string at the
  * same position in the duration_spinner array, parses it into the fragment's restDuration, and
- * saves the position itself under "workout_duration". The stored value is the index, not the
+ * saves the position itself under "workout_duration". A position outside the array or an entry that
+ * is not a whole number leaves restDuration null rather than throwing, and a negative position is
+ * never saved. The stored value is the index, not the
  * parsed number, so it stays meaningful only while the array keeps its order.
  */
 package app.navargs.scheduleVideo;
@@ -26,10 +28,16 @@
         String[] stringArray;
         WorkoutDetailsFragment workoutDetailsFragment = this.fragment;
         Activity activity = workoutDetailsFragment.F();
-        // A missing Activity, Resources or array leaves str null, which sets restDuration to null.
-        // A non-numeric entry makes parseInt throw NumberFormatException.
-        String str = (activity == null || (resources = activity.getResources()) == null || (stringArray = resources.getStringArray(R.array.duration_spinner)) == null) ? null : stringArray[position];
-        workoutDetailsFragment.restDuration = str != null ? Integer.parseInt(str) : null;
+        // A missing Activity, Resources or array, or a position outside the array, leaves str
+        // null, which sets restDuration to null. An entry that is not a whole number after
+        // trimming also yields null instead of throwing out of the selection callback.
+        String str = null;
+        if (activity != null && (resources = activity.getResources()) != null
+                && (stringArray = resources.getStringArray(R.array.duration_spinner)) != null
+                && position >= 0 && position < stringArray.length) {
+            str = stringArray[position];
+        }
+        workoutDetailsFragment.restDuration = parseDuration(str);
         // Creates the STMPreference singleton once under double-checked locking. If prefs was
         // never set, the selection throws PreferenceException after restDuration has already been
         // updated.
@@ -45,7 +53,7 @@
             }
         }
         STMPreference sTMPreference = STMPreference.instance;
-        if (sTMPreference != null) {
+        if (sTMPreference != null && position >= 0) {
             sTMPreference.putInt("workout_duration", position);
         }
     }
@@ -57,6 +65,21 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Parses a duration_spinner entry, ignoring surrounding whitespace. Returns null for a missing
+     * entry or one that is not a whole number.
+     */
+    private static Integer parseDuration(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DurationSelectedListener(WorkoutDetailsFragment workoutDetailsFragment) {
         this.fragment = workoutDetailsFragment;
     }
